Saving the profile can fail at the moment the response arrives. Unlike the nick upload, the profile request is never moved back to the main thread. Its callback writes the result into LiveData with setValue, which is only allowed on the main thread. When the network layer emits on a worker thread, the screen observing the model result never gets the update, and the write fails. Both requests in this view model should hand their results to the callbacks on the main thread in the same way. The comments that describe the current threading also need to say what actually happens.

The view model starts two requests and exposes two LiveData outputs. updateNick calls upload on the UploadUrlParser singleton, applies observeOn(AndroidSchedulers.mainThread()), and subscribes an UploadResultCallback. updateProfile builds an EditInfoParam through requestProfileUpdate, hands it to RequestHelper.post, attaches a ProfileUpdateCallback with doOnNext, and subscribes a DefaultSubscriber. No scheduler is applied on that path. The inline comment in updateProfile admits this: the callback runs on whatever thread the request emits on.

That matters because of what the callback does. ProfileUpdateCallback calls viewModel.getModelResult().setValue(...), and UploadResultCallback calls getStringResult().setValue(...). MutableLiveData.setValue asserts that it runs on the main thread and throws otherwise. A network layer like RequestHelper probably emits on a worker thread. In that case the doOnNext action throws inside the chain. RxJava turns that into onError, so DefaultSubscriber sees an error and the activity observing modelResult never sees the new BaseModel. The nick path avoids this only because someone remembered observeOn there.

Take a call to updateProfile("https://…/a.png", "bob") whose response is emitted on an IO thread. Today the doOnNext runs on that IO thread, setValue throws, and modelResult keeps its old value, which is null on a fresh view model. After the fix, the RspNvwaDefault is moved onto the main looper before doOnNext runs, setValue succeeds, and modelResult holds the result entity. updateNick("bob") behaves as it does today in both cases. It already switches to the main thread before UploadResultCallback runs.

There are two ways to fix this that the surrounding code suggests. One is to switch the callbacks to postValue. Those classes live elsewhere, and postValue coalesces rapid writes, which would change what observers see. The other is to copy the observeOn call into updateProfile. That works, but the rule that every result must reach the callbacks on the main thread would then be written twice. The next request added here could forget it just as updateProfile did. I prefer a small private helper, deliverOnMainThread, that takes an Observable<T> and returns it with observeOn(AndroidSchedulers.mainThread()) applied. Both methods route through it, so the rule lives in one place. The helper is generic, so updateProfile still gets an Observable<RspNvwaDefault<BaseModel>>. The diamond in new DefaultSubscriber<>("updataProfileInternal") keeps inferring the same type, and the subscriber name stays unchanged.

The helper goes before doOnNext, not just before subscribe. The side effect that touches LiveData is the doOnNext action, so the thread switch has to happen upstream of it. Putting observeOn after doOnNext would move only the DefaultSubscriber and leave the bug in place. The request itself, which requestProfileUpdate builds with RequestHelper.post and the (byte) 0 argument, is left untouched. Only delivery moves, so the request still runs on whatever thread the network layer chooses.

There is one edge case. If RequestHelper happens to emit on the main thread already, observeOn still posts the emission to the main looper instead of running it inline. The callback then runs one looper turn later instead of synchronously. For a network response that difference should not be noticeable, and updateNick already behaves this way. Errors are also delivered on the main thread after the change. That probably suits DefaultSubscriber, which only needs to consume or log them.

Several comments become false or incomplete and have to be mended. The header comment says updateNick observes on the main thread but says nothing of the kind for updateProfile, so it should state that both results reach their callbacks on the main thread. The inline comment in updateProfile describes the very bug being fixed and has to be replaced with one that explains why the switch happens before the callback. The field javadoc on the two LiveData fields is the natural place to note that they are only written on the main thread, since that is the guarantee the activity relies on. The Chinese javadoc on updateProfile can stay as it is, with a sentence added about where the response is delivered.

Nothing public changes. The fields, getters, and method signatures stay as they are. ProfileEditActivity still gets the same view model type, and the two callbacks still receive this and call the same getters. EditInfoParam, its URL key and its fields stay exactly as they are, so the request body sent to the server is unchanged.

A test should pin down that ProfileUpdateCallback runs on the main thread even when the source observable emits on a background scheduler. With the RxAndroid main scheduler hooked to a test scheduler, a fake profile response emitted on Schedulers.io() should reach modelResult only after the main scheduler is triggered, and no error should reach the subscriber. A second check should confirm that updateNick still delivers to stringResult the same way.

@@ -1,9 +1,9 @@
 /*
  * Holds two LiveData outputs and starts two profile requests. updateNick sends the nick through
- * the UploadUrlParser singleton, observes on the main thread, and hands the result to an
- * UploadResultCallback built with this view model. updateProfile posts avatar URL and nick as an
- * EditInfoParam and runs ProfileUpdateCallback on each response before a DefaultSubscriber
- * consumes it.
+ * the UploadUrlParser singleton and hands the result to an UploadResultCallback built with this
+ * view model. updateProfile posts avatar URL and nick as an EditInfoParam and runs
+ * ProfileUpdateCallback on each response before a DefaultSubscriber consumes it. Both requests
+ * deliver their responses on the main thread, because both callbacks write LiveData with setValue.
  */
 package com.wellara.eos.userpagecomponent.viewmodel;
 
@@ -31,6 +31,7 @@
 
     /**
      * The getters return these same instances, so observers of either one see the same updates.
+     * Both are only written on the main thread, by the callbacks of the requests started below.
      */
     public MutableLiveData<String> stringResult;
     public MutableLiveData<BaseModel> modelResult;
@@ -49,7 +50,8 @@
     }
 
     public void updateNick(String nick) {
-        UploadUrlParser.getInstance().upload(new UploadRequest(nick)).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadResultCallback(this));
+        deliverOnMainThread(UploadUrlParser.getInstance().upload(new UploadRequest(nick)))
+                .subscribe(new UploadResultCallback(this));
     }
 
     /**
@@ -57,11 +59,14 @@
      *
      * @param url  头像的URL
      * @param nick 昵称
+     *             <p>
+     *             The response is delivered on the main thread, like the result of updateNick.
      */
     public void updateProfile(String url, String nick) {
-        // Unlike updateNick, no observeOn is applied, so ProfileUpdateCallback runs on whichever
-        // thread the request emits on.
-        requestProfileUpdate(url, nick)
+        // ProfileUpdateCallback writes modelResult with setValue, so the response is moved to the
+        // main thread before the callback runs; the request itself still runs wherever
+        // RequestHelper schedules it.
+        deliverOnMainThread(requestProfileUpdate(url, nick))
                 .doOnNext(new ProfileUpdateCallback(this))
                 .subscribe(new DefaultSubscriber<>("updataProfileInternal"));
     }
@@ -74,6 +79,15 @@
     }
 
     /**
+     * Moves delivery of {@code source} onto the main thread. The result callbacks write through
+     * {@link MutableLiveData#setValue}, which is only allowed on the main thread, so every request
+     * started here passes through this before any callback sees a response.
+     */
+    private <T> Observable<T> deliverOnMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The annotation chooses the endpoint by the key EOS_UPDATE_USER_PROFILE through
      * NvwaURLBuilder; the fields carry the values set in requestProfileUpdate.
      */
